When the daily check-in template is missing components, the migration restores all of them at the end of the list. A component that belongs between two others therefore lands after everything else, and the restored check-in asks its questions in an order that Journals.json never intended. Restored components should take the place that the canonical order gives them relative to the components the user still has. The user's own components and their current order must stay as they are. If the template shares no component with the canonical set, restored ones should still go at the end.

The migration compares the user's daily check-in template with the canonical component list and collects whatever is missing. It maps those components to domain objects and then computes `template.components + newComponents`. That expression is the whole of the placement logic, so a missing component always lands behind every component the user has, whatever its position in the canonical list. The comment above it says so directly: existing [A, B] and canonical [A, C, B, D] give [A, B, C, D].

For a check-in, order is part of the content. The components are probably presented in list order, so a question meant to sit between A and B turns up after B instead. The information needed to do better is already at hand, because `canonicalComponents` keeps the asset order and `existingComponentUuids` tells which components the user still has. The present code uses the canonical order only among the missing components themselves.

The simplest alternative is to rebuild the list in canonical order and attach anything unknown at the end. I reject that because it would reorder components the user may have arranged deliberately, and it would push the user's own additions to the back. Sorting by canonical index has the same flaw, and it has no sensible key for a component that is not in the asset. The existing list therefore has to stay fixed, and the only question for each missing component is which gap of that list it goes into.

I define the gap through the neighbours both lists share. Walking the canonical UUIDs in order, I remember the position just behind the last component that also exists in the template, and a missing component gets that position. `findInsertionIndices` does this on plain UUID lists and returns one index per missing component, where index n means in front of the existing component at n, and the list size means the end. It is generic over the UUID type, since it only needs equality.

Missing components that come before any shared one need their own rule, because nothing precedes them. Starting them at index 0 would be easy, but it would also put them ahead of a component of the user's own that sits at the top. Instead, the starting index is the position of the first canonical component found in the template. With existing [X, B] and canonical [A, B], where X belongs to the user, the present code gives [X, B, A] and the new code gives [X, A, B]. If nothing is shared, there is no reference point, so the starting index is the size of the existing list and the result equals today's: existing [X] with canonical [A, B] still gives [X, A, B].

For the example in the comment, the starting index is 0, because A is shared and sits at position 0. A moves the index to 1, C is missing and gets 1, B moves the index to 2, and D is missing and gets 2. The merge then goes through gaps 0 to 2 and puts each gap's restored components in front of the existing component at that position. The outcome is [A, C, B, D], where the present code gives [A, B, C, D].

The indices and the mapped components have to line up, because they are joined with `zip`. Today the UUID fallback to hosted content happens inside the filter and the result is thrown away. I keep it instead by pairing each canonical component with its UUID in `identifiedComponents`. Both `missingComponents` and the UUID list given to `findInsertionIndices` come from those pairs and are tested against the same `existingComponentUuids`, so the mapped components and the returned indices have the same length and order. A component with neither kind of UUID drops out before either step, so it is still never restored.

`existingComponentUuids` becomes a list rather than a set, because positions now matter as well as membership. The membership check and the search become linear, which is acceptable for a template that probably holds a handful of components and is processed in a one-off migration. If a UUID appears twice in the template, `indexOf` picks the first occurrence. A duplicate UUID in the canonical list that is missing from the template is restored twice, exactly as today.

A template the user has reordered still behaves predictably. With existing [B, A] and canonical [A, C, B], the present code and the new code both give [B, A, C], since C follows A and A is last. When several missing components fall into the same gap, `groupBy` keeps them in canonical order.

Some things deliberately stay put. When nothing is missing, the migration still takes the `isEmpty` branch, so a template whose components an earlier run put at the end is not rearranged; correcting such templates would mean moving components that the user might have placed there. The constructor is unchanged, so the call in `ActivityInjector` keeps working. The class comment and the comment above the mapping both speak of appending, which stops being true, so they have to change too.

A test should run the migration against a fake repository and check the list passed to `updateTemplateComponents`. The cases worth pinning down are a gap in the middle, a missing first component behind a user's own one, a template with no shared component, and a reordered template. Each should also assert that the existing components keep their relative order. A canonical component identified only by its hosted content deserves a case as well, both as a missing component and as the shared neighbour that positions another one.

@@ -16,7 +16,9 @@
  * Restores components missing from the daily check-in template.
  *
  * The canonical component set is loaded from Journals.json and every component whose
- * UUID is not yet part of the user's template is appended to it.
+ * UUID is not yet part of the user's template is inserted at the place the canonical order
+ * gives it relative to the components the user still has. Existing components are never
+ * reordered.
  */
 class RestoreDailyCheckInComponentsDataMigration_4(
     private val context: Context,
@@ -66,14 +68,19 @@
 
         // Find which components are missing from the user's template
         // Compare by UUID since each component has a stable identifier
-        val existingComponentUuids = template.components.map { it.uuid }.toSet()
+        val existingComponentUuids = template.components.map { it.uuid }
 
-        val missingComponents = canonicalComponents.filter { canonical ->
+        // Pair every canonical component with the UUID that identifies it
+        val identifiedComponents = canonicalComponents.mapNotNull { canonical ->
             // Components without their own UUID fall back to the UUID of their hosted content
             val canonicalUuid = canonical.uuid ?: canonical.kind.hostedContentUuid()
-            // A component with neither its own uuid nor a hosted-content uuid is never appended.
-            canonicalUuid != null && canonicalUuid !in existingComponentUuids
+            // A component with neither its own uuid nor a hosted-content uuid is never restored.
+            canonicalUuid?.let { it to canonical }
         }
+
+        val missingComponents = identifiedComponents
+            .filter { (canonicalUuid, _) -> canonicalUuid !in existingComponentUuids }
+            .map { (_, canonical) -> canonical }
 
         if (missingComponents.isEmpty()) {
             Timber.d("Daily check-in template has all components, no restoration needed")
@@ -82,14 +89,26 @@
 
         Timber.d("Restoring ${missingComponents.size} missing components to daily check-in template")
 
-        // Append missing components to the existing template's components
+        // Map missing components to domain, still in canonical order
         val newComponents = missingComponents.map { componentJson ->
             componentMapper.mapTo(componentJson)
         }
 
-        // Existing components keep their order, and missing ones follow in asset order. Example:
-        // existing [A, B] and canonical [A, C, B, D] give [A, B, C, D].
-        val updatedComponents = template.components + newComponents
+        // Both lists hold one entry per missing component, in the same order
+        val insertionIndices = findInsertionIndices(
+            existingUuids = existingComponentUuids,
+            canonicalUuids = identifiedComponents.map { (canonicalUuid, _) -> canonicalUuid }
+        )
+        val newComponentsByIndex = newComponents.zip(insertionIndices)
+            .groupBy({ (_, index) -> index }, { (component, _) -> component })
+
+        // Existing components keep their order, and missing ones fill the gaps. Example:
+        // existing [A, B] and canonical [A, C, B, D] give [A, C, B, D].
+        // The index one past the last existing component stands for the end of the list.
+        val updatedComponents = (0..template.components.size).flatMap { index ->
+            newComponentsByIndex[index].orEmpty() +
+                listOfNotNull(template.components.getOrNull(index))
+        }
 
         // This runs only when something was missing, so a rerun after a successful restore writes
         // nothing.
@@ -97,4 +116,34 @@
 
         Timber.d("Daily check-in template components restored successfully")
     }
+
+    /**
+     * Returns one index for every canonical UUID missing from [existingUuids], in canonical order.
+     *
+     * An index of n places the component in front of the existing component at n, and an index
+     * equal to the size of [existingUuids] places it at the end.
+     */
+    private fun <T> findInsertionIndices(
+        existingUuids: List<T>,
+        canonicalUuids: List<T>
+    ): List<Int> {
+        // Missing components ahead of every shared one go in front of the first shared one.
+        // Without any shared component there is no reference point, so all go to the end.
+        var insertionIndex = canonicalUuids
+            .map { existingUuids.indexOf(it) }
+            .firstOrNull { it != -1 }
+            ?: existingUuids.size
+
+        val insertionIndices = mutableListOf<Int>()
+        for (uuid in canonicalUuids) {
+            val existingIndex = existingUuids.indexOf(uuid)
+            if (existingIndex == -1) {
+                insertionIndices.add(insertionIndex)
+            } else {
+                // Whatever is missing next belongs right behind this shared component
+                insertionIndex = existingIndex + 1
+            }
+        }
+        return insertionIndices
+    }
 }
